A scroll pane builds its resource path by taking whatever list its parent container hands back and appending its own name to it. If that container hands back its own internal list rather than a copy, the pane's name ends up inside the parent's path. Every sibling created afterwards then loads resources under a path that wrongly contains the scroll pane. The pane and its parent also keep sharing one list after that. The pane should always end up with its own path and leave the parent's path exactly as it was.

The pane gets its place in the resource tree in getResources. The method assigns the result of myParent.getParentList() straight to the ancestors field, then calls addElement with the pane's own name, then passes ancestors to CglConstants.loadStandardResources. Every constructor calls it right after storing the name and the parent, so this runs once for each pane.

The weak point is that the method trusts the parent to return a fresh list. Its own getParentList does return a fresh list: it clones ancestors, and the comment there says why, so that a child appending its name leaves the pane's path alone. getResources does not hold up its end of that contract. Whether every CglContainer implementation clones still has to be checked, and the interface probably does not require it. A panel or dialog that returns its field directly is an easy mistake. When that happens, addElement here writes into the parent's own path.

The cost is easy to show. Say a dialog's work panel keeps the path [dialog, workPanel] and returns that same vector. After a pane named scrollPane is built under it, the pane's ancestors and the panel's path are one object holding [dialog, workPanel, scrollPane]. The next component created under the work panel, for example an OK button, asks for the parent list and gets [dialog, workPanel, scrollPane, okButton]. Its resources are looked up in the wrong place, and nothing fails loudly. In the program, panes are created this way under work panels and option containers that usually hold other components too, so the shared-list case is a real risk there.

The aliasing also works in the other direction. After construction, anything the parent does to its path also changes the pane's ancestors, and every child the pane creates later gets a clone of that changed list. Two objects that think they own a path are really editing one list.

The fix belongs in getResources, the one place where the pane's path is made. I read the parent's list into a local variable, build a new Vector with room for those elements plus a few more, copy the elements with addAll, and only then append the name. The parent's list is only read, never written, so it stays as it was whether or not the parent cloned it. The new vector uses the same (capacity, increment) constructor the field already uses, so the growth behaviour stays alike.

I considered requiring all containers to clone, but that means editing other classes and trusting every future one to get it right. A copy on the receiving side costs one small vector per pane, built once at construction, and makes the pane correct whatever its parent does. Copying with new Vector(collection) would also work. I use an explicit capacity so the append right after the copy does not make the vector grow at once.

getParentList does not need to change. It already clones ancestors, and once ancestors is the pane's own vector, those clones are separate from both the pane and its parent. The comment on the ancestors field does need a correction. It says the field is replaced by the parent's path plus this name, which hides the fact that it could be the parent's actual list. I reword it to say the field holds a private copy that is never shared.

Some edge cases. If the parent returns an empty list, the pane's path becomes just [scrollPane], as today. If the parent returns null, the new code fails on size() where the old code failed on addElement. It is still a NullPointerException in getResources, so callers see no difference. A null name is still added as a null element, as before. The order of steps stays the same: copy, append the name, then loadStandardResources with the finished path. Resource loading therefore sees exactly the list it sees today whenever the parent already cloned.

None of the callers change. Panes built with or without a view, and panes filled later through addToParent, all pass through the same getResources. The only difference they can notice is that their siblings' paths no longer pick up the pane's name.

A test should use a stub container whose getParentList returns its internal vector [root, panel]. After a CglScrollPane named "sp" is built on it, the stub's vector must still be [root, panel] and the pane's getParentList must give [root, panel, sp]. Changing the stub's vector afterwards must not change what the pane returns. A second test with a cloning parent should give the same pane path as today.

@@ -20,7 +20,8 @@
 public class CglScrollPane extends JScrollPane implements CglComponent, CglContainer
 {
 	/**
-	 * Replaced in getResources by the parent's path plus this name.
+	 * Replaced in getResources by a private copy of the parent's path plus this name.
+	 * The pane owns this vector; it is never shared with the parent or with children.
 	 */
 	protected Vector ancestors = new Vector(5, 5);
 
@@ -109,7 +110,12 @@
 
 	protected void getResources()
 	{
-		ancestors = myParent.getParentList();
+		// Copy the parent's path before appending: a container that hands out its own vector
+		// instead of a clone would otherwise get this pane's name appended to its path, and
+		// every sibling created after this pane would inherit it.
+		Vector parentList = myParent.getParentList();
+		ancestors = new Vector(parentList.size() + 5, 5);
+		ancestors.addAll(parentList);
 		ancestors.addElement(this.getName());
 
 		CglConstants.loadStandardResources(this, ancestors);
